The full-width measurement of text treats every UTF-16 char as a separate character. An emoji or any other character outside the Basic Multilingual Plane is stored as two surrogate chars, so it counts as two wide characters and the measurement comes out too large. There is also no way to shorten a string to fit a given width under the same rule. Callers who cut text by hand can split an emoji in half and leave a broken character. Measurement should count each real character once. A companion operation should cut text to a maximum width without ever splitting a character.

Today getDisplayLength turns the string into a char array and looks at each char on its own. A char below 256 is half width and opens or completes a pair through the shared count. Anything else adds one full unit. Half-width characters pair across the whole string, so the result is the number of wide chars plus the half-width count divided by two and rounded up. That rule is documented and deliberate, and I keep it unchanged.

The flaw is the unit of iteration. A supplementary character such as 😀 is one code point but two chars, a high surrogate and a low surrogate, and both are well above 255. Under the current loop each of them adds one to length, so a single emoji weighs as much as two CJK ideographs. For "a😀b" the current code goes a (count 1, length 1), high surrogate (length 2), low surrogate (length 3), b (count 2, length stays 3), and returns 3. The intended answer is 2: one wide character plus one completed half-width pair. "😀😀" currently gives 4 instead of 2. Nicknames and short texts often carry emoji, so this is not a rare case.

The fix is to walk code points instead of chars. I use codePointAt(i) and advance by Character.charCount(codePoint). That needs no new import, since both calls come from the standard library. A well-formed surrogate pair then becomes one code point far above 255 and adds exactly one unit. An unpaired surrogate comes back from codePointAt as its own char value and has a charCount of 1, so it still counts as one wide unit, the same as today. For any string without surrogates the result is identical to the present one, because every code point is then a single char and the 256 boundary compares the same values. "ab中" still gives 2, "abc" still gives 2 and "a中b" still gives 2. A null v still throws, now at v.length() rather than at toCharArray().

I considered keeping toCharArray and checking Character.isHighSurrogate to skip the low half. That works, but it repeats by hand what codePointAt already does, and it is easy to get wrong for an unpaired low surrogate. Iterating code points is the direct expression of "one character". I move the half-width test into a small private isHalfWidth(int codePoint) so the threshold lives in one place. The new cutting method must classify characters the same way, and if the two ever drifted apart, a string cut to N units could measure as more than N.

The second half of the need is cutting. A caller that wants to enforce a width limit today has to reimplement the pairing rule and the surrogate handling. I add cutToDisplayLength(String v, int maxLength). It walks code points with exactly the same accounting as getDisplayLength and returns the longest prefix whose running width does not exceed maxLength. The running width never decreases as characters are added, so the first code point that pushes it past the limit marks the cut. Everything before that code point's start index fits, and the method returns v.substring(0, i). Because i always sits at the start of a code point, the cut can never fall between a high and a low surrogate. If the loop finishes, the whole string fits and v itself comes back.

Some edge cases fall out of this without special code. With maxLength 0 or a negative value, the first code point already makes length 1, which exceeds the limit, so the result is "". An empty string returns itself. A null v throws at v.length(), consistent with getDisplayLength. A trailing half-width character that only completes a pair costs nothing, so cutToDisplayLength("abc", 1) returns "ab": a brings the width to 1, b completes the pair and keeps it at 1, and c opens a new pair, reaching 2. For "ab😀c" with a limit of 2 the width runs 1, 1, 2, 3, so the result is "ab😀". With a limit of 1 the emoji is the first code point to overflow, and the result is "ab", never "ab" plus a dangling high surrogate.

Beyond the method body, the file header and the Javadoc of getDisplayLength describe the measurement. I update them to say that a supplementary character counts as one wide character and that text can also be cut to a width. The existing in-body comment gets one more sentence on surrogate pairs so it stays accurate. No other public name or behaviour changes. getChannel, isHuawei, the locale getters and isRtl stay as they are, and nothing the language or country callers receive is affected.

A test should pin down the unchanged examples "ab中", "abc" and "a中b" at 2 each, and "a😀b" and "😀😀" at 2 each. An unpaired "\uD83D" alone should give 1. For cutting, a test should cover "abc" at a limit of 1 giving "ab", "ab😀c" at limits of 2 and 1 giving "ab😀" and "ab", a limit of 0 giving "", and a string that already fits coming back unchanged. A further check is that getDisplayLength of any cut result never exceeds the limit that was passed.

@@ -1,7 +1,8 @@
 /*
  * Reads the build channel and the device locale. Language, country and layout direction come from
  * the first entry of the default LocaleList on Android N and later, and from Locale.getDefault()
- * on older versions. getDisplayLength measures text in full-width units.
+ * on older versions. getDisplayLength measures text in full-width units, counting each code point
+ * once, and cutToDisplayLength shortens text to a given width without splitting a character.
  */
 package app.common;
 
@@ -60,19 +61,23 @@
     }
 
     /**
-     * A character below U+0100 is counted with half the width of a wider character
+     * A character below U+0100 is counted with half the width of a wider character. A character
+     * outside the Basic Multilingual Plane, such as an emoji, is a single wide character even though
+     * it is stored as two chars
      *
      * @return The display width in full-width units, with a leftover half-width character rounded up
      */
     public static int getDisplayLength(String v) {
         // Half-width characters pair up across the whole string, even when wide characters lie
         // between them. "ab中" gives 2, "abc" gives 2, and "a中b" also gives 2, because b completes
-        // the pair that a opened. A null v throws.
-        char[] cs = v.toCharArray();
+        // the pair that a opened. The string is walked by code point, so "a😀b" gives 2 and an
+        // unpaired surrogate still counts as one wide character. A null v throws.
         int length = 0;
         int count = 0;
-        for (char c : cs) {
-            if (c < 256) {
+        int i = 0;
+        while (i < v.length()) {
+            int codePoint = v.codePointAt(i);
+            if (isHalfWidth(codePoint)) {
                 count++;
                 if (count % 2 == 1) {
                     length++;
@@ -80,8 +85,44 @@
             } else {
                 length++;
             }
+            i += Character.charCount(codePoint);
         }
         return length;
     }
 
+    /**
+     * Cuts v to the longest prefix whose display width, measured as in getDisplayLength, does not
+     * exceed maxLength. The cut always falls between code points, so a surrogate pair is never split.
+     *
+     * @return v itself when it already fits, otherwise the fitting prefix, which is "" when maxLength is below 1
+     */
+    public static String cutToDisplayLength(String v, int maxLength) {
+        // Same accounting as getDisplayLength: "abc" cut to 1 gives "ab", since b completes the pair
+        // that a opened. A null v throws.
+        int length = 0;
+        int count = 0;
+        int i = 0;
+        while (i < v.length()) {
+            int codePoint = v.codePointAt(i);
+            if (isHalfWidth(codePoint)) {
+                count++;
+                if (count % 2 == 1) {
+                    length++;
+                }
+            } else {
+                length++;
+            }
+            if (length > maxLength) {
+                return v.substring(0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return v;
+    }
+
+    private static boolean isHalfWidth(int codePoint) {
+        // Only code points below U+0100 are half width.
+        return codePoint < 256;
+    }
+
 }
